Conditions in textual criteria can only name operators by word, so `code equal A1` works but the natural `code = A1` or `code != A1` is rejected as an unknown operator. People who write approval criteria by hand expect the usual comparison symbols. Criteria text should also accept `=` and `==` for equal, and `!=` and `<>` for notEqual. Everything that reads today must keep reading the same way.

criteriaFromStr splits the text into tokens, then reads each condition as a field token, an operator token and, for operators that take one, a value token. The operator token goes to `operator(Token)`, which walks `Operator.values()` and accepts the token only if it is unquoted and its text equals an enum constant's `name()` exactly. Anything else throws "Malformed criteria text: unknown operator: " followed by the token. So the only spellings accepted are the enum names listed in the Javadoc, and `code = A1` fails with "unknown operator: =". Equality and inequality are by far the most common conditions. Writing them as symbols is what most people reach for first, so this is the gap worth closing.

I want a small translation step in front of the existing name match. I will add a private `operatorName(String)` that maps `=` and `==` to `equal`, and `!=` and `<>` to `notEqual`, and returns every other word unchanged. `operator()` then compares `operator.name()` with that translated name instead of the raw token text. I use a switch expression because the file already needs a recent Java for its `record`. A map would need a new import and a constant, which is more than four fixed cases call for. I also map to the name string rather than to `Operator.equal` directly. The loop over `values()` is the file's one way of resolving operators, and reusing it keeps the method from depending on constant names beyond what the text already implies. The constants are probably named `equal` and `notEqual`, since the Javadoc says the names follow the builder methods and the match is by `name()`. If one did not exist, the symbol would simply fall through to the same "unknown operator" error as before.

The aliases apply only to the operator position, and only to unquoted tokens, because the `!token.quoted` guard stays around the loop. A quoted `"="` is still rejected as an operator. A value of `=` in `code equal =` is still the literal value `=`, because value tokens never pass through `operator()`. The tokenizer does not change, so a symbol must stand apart with whitespace around it. `code=A1` remains a single word token and still fails, as before with "an operator expected after field" when it is the last token. I will say in the Javadoc that the symbols have to be surrounded by spaces. Error messages that print the operator, such as "a value expected after", will show the enum name (`code equal`) even when the text used `=`, which is accurate.

Take `code = A1 and notes != ""`. Today the first condition dies with "unknown operator: =". With the new lines it produces the same expressions as `code equal A1 and notes notEqual ""`. `code equal A1 or notes isNull`, the form used by existing callers and tests, produces exactly what it does now, because `operatorName` returns `equal` and `isNull` unchanged.

A test should check that each of the four symbols builds the same criteria as its word form. It should check that a quoted `"="` in operator position is still rejected, that `=` as a value stays literal, and that `code=A1` is still reported as malformed.

@@ -35,6 +35,7 @@
 	 * Reads conditions written as text, e.g. {@code code equal A1 and (name isNull or name equal "")}.
 	 * A condition is a field, an operator named as the builder methods (equal, notEqual, startsWith,
 	 * endsWith, contains, notContains, isNull, isNotNull) and, except for isNull/isNotNull, a value;
+	 * equal may also be written = or ==, and notEqual != or <>, each with spaces around it;
 	 * conditions are joined by and/or and may be grouped in brackets. A value holding spaces,
 	 * brackets or quotes, or an empty value, is written in double quotes, with \" and \\ inside.
 	 * Null or blank text gives a criteria without conditions; malformed text throws
@@ -99,13 +100,23 @@
 
 	private static Operator operator(Token token) {
 		if (!token.quoted) {
+			String name = operatorName(token.text);
 			for (Operator operator : Operator.values()) {
-				if (operator.name().equals(token.text)) {
+				if (operator.name().equals(name)) {
 					return operator;
 				}
 			}
 		}
 		throw malformed("unknown operator", token.text);
+	}
+
+	// Comparison symbols accepted in place of the operator names; other words are kept as written.
+	private static String operatorName(String word) {
+		return switch (word) {
+			case "=", "==" -> "equal";
+			case "!=", "<>" -> "notEqual";
+			default -> word;
+		};
 	}
 
 	private static IllegalArgumentException malformed(String problem, String near) {
